The test helper can only add and read cds_dt values one level deep. It can append a child holding text and read the text of the first child with a given name. Some cds_dt structures nest: a child holds children of its own. Others repeat, with the same child name appearing several times. Tests cannot build the first kind or check the second without writing their own cursor code. The helper should let tests build nested children and read text at a path of child names, either the first match or every match in document order. Existing calls must behave as they do now.

Today the helper has two ways into the cds_dt types that declare no accessors. `child` opens a cursor on the parent, moves to its end token and inserts an element named in the "cds_dt" namespace with the given text. `childText` calls `selectChildren` with the same kind of QName, takes element zero and casts it to `XmlAnySimpleType` to read its string value. It returns null when nothing matches. Both work only when the value sits directly under the parent and is a simple value.

That covers the date parts, health card fields and codes the tests use now. It stops short in two ways. The first is that a test cannot create an element that is itself a container. `child` always inserts with text, so there is no way to get a handle on a fresh empty element and fill it further. The second is reading. `childText` looks one level down only, and it casts whatever it finds to a simple type. Take a parent holding a DataElement that in turn holds a Name with text "x". Calling `childText(parent, "DataElement")` today finds the DataElement and then tries to read it as a simple value. For a complex content model that cast probably throws a ClassCastException rather than giving anything useful. Reaching "x" means each test writes its own `selectChildren` chain. Repeated children have the same gap: a parent with three Name children gives back only the first text, so a test cannot check order or count.

For building, I want a method that appends an empty cds_dt element and returns it, so a test can chain `element` and `child` calls down a nested structure. It follows the pattern `child` already uses: open a cursor, go to the end token, insert. It uses `insertElement` instead of `insertElementWithText`. After insertion the cursor sits just past the new element, before the parent's end token. One `toPrevSibling` brings it back onto the new element's start, and `getObject` returns it. The cursor is disposed as in `child`. When the parent is typed, XmlBeans probably resolves the returned object to the schema type of that child; otherwise it is an untyped `XmlObject`. Either way `child` can append to it, because `child` only needs a cursor.

For reading, I considered a second method taking an array of names next to the present `childText`. A cleaner route is to widen `childText` itself to a required first name plus varargs deeper names: `childText(XmlObject parent, String localName, String... deeper)`. Every current call passes a parent and one name, so it still compiles and binds here with an empty `deeper` array. Requiring the first name, instead of taking a bare varargs path, keeps the path from ever being empty. An empty path would end up casting the parent itself to a simple type, which no caller means.

The walk belongs in one place, so I add `childTexts` with the same parameter shape, and `childText` becomes the first entry of it or null. `childTexts` keeps a list of objects at the current level, starting with the parent. For each name it gathers the matching cds_dt children of every object at that level, in order, and the result becomes the next level. At the end it casts each object to `XmlAnySimpleType` and collects the string values, as the present code does for element zero. Joining the name lists needs `Arrays.asList` on the deeper names, so `java.util.Arrays` joins the imports.

At depth one the behaviour is unchanged. The ImmunizationsTest read of "FullDate" under a date still selects the same children and returns the first one's string, "2023-10-15". The ProblemListTest read returns null when no FullDate exists, because the collected list is empty. A null parent still fails in `selectChildren` with a NullPointerException, just as it does today. I do not add a guard for it, since that is not what this change is about.

At depth greater than one there is a choice. When the first DataElement has no Name and the second has one, the walk returns the second's Name. "First" means the first match in document order across the whole path, not "the first DataElement, then its Name". For a test that is the useful meaning, and I state it in the javadoc so nobody expects the other. Cost is not a concern here: the lists are tiny and this is test code.

Some comments have to be brought in line. The class javadoc says the helper reaches children through an XmlCursor; it should also say it handles nested and repeated children, since that is now its stated job. The javadoc on `childText` needs to describe a path instead of a single name and say what happens when nothing matches. The new methods get javadoc in the same terse style as `child` and `errors`. The braces sit on their own lines and indentation is four spaces, as in the rest of the class.

A test of this should pin down a few things. `element` followed by `child` on the returned object produces the nested structure, and it survives `saveAndParse` unchanged. `childText` with two names finds the nested text, and with an unmatched second name it returns null. `childTexts` on a parent with three same-named children returns their texts in document order, and it returns an empty list for a name that does not occur. `errors` on a record built this way should stay empty wherever the schema accepts the structure.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -25,7 +26,8 @@
 /**
  * Test helper: builds records the way a user does, saves and parses them back, and reaches the
  * children of the cds_dt types whose interfaces declare no accessors (DateFullOrPartial, HealthCard,
- * Code and the like) through an XmlCursor.
+ * Code and the like) through an XmlCursor, including children nested inside other children and
+ * children that repeat under one parent.
  */
 final class Records
 {
@@ -96,6 +98,21 @@
         return c;
     }
 
+    /**
+     * Appends an empty cds_dt child element to a value that no typed setter fills, and returns it, so
+     * that a child holding children of its own can be filled with further calls to element or child.
+     */
+    static XmlObject element(XmlObject parent, String localName)
+    {
+        XmlCursor cursor = parent.newCursor();
+        cursor.toEndToken();
+        cursor.insertElement(new QName("cds_dt", localName));
+        cursor.toPrevSibling();
+        XmlObject added = cursor.getObject();
+        cursor.dispose();
+        return added;
+    }
+
     /** Appends a cds_dt child element holding text to a value that no typed setter fills. */
     static void child(XmlObject parent, String localName, String text)
     {
@@ -105,11 +122,42 @@
         cursor.dispose();
     }
 
-    /** The text of the first cds_dt child of that name, or null. */
-    static String childText(XmlObject parent, String localName)
+    /**
+     * The text of the first cds_dt element, in document order, reached by following the names down
+     * from the parent (a child of that name, then a child of that child, and so on), or null.
+     */
+    static String childText(XmlObject parent, String localName, String... deeper)
     {
-        XmlObject[] found = parent.selectChildren(new QName("cds_dt", localName));
-        return found.length == 0 ? null : ((XmlAnySimpleType) found[0]).getStringValue();
+        List<String> texts = childTexts(parent, localName, deeper);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * The texts of every cds_dt element reached by following the names down from the parent, in
+     * document order; empty when no element lies at the end of that path.
+     */
+    static List<String> childTexts(XmlObject parent, String localName, String... deeper)
+    {
+        List<String> path = new ArrayList<String>();
+        path.add(localName);
+        path.addAll(Arrays.asList(deeper));
+        List<XmlObject> level = new ArrayList<XmlObject>();
+        level.add(parent);
+        for (String name : path)
+        {
+            List<XmlObject> next = new ArrayList<XmlObject>();
+            for (XmlObject value : level)
+            {
+                next.addAll(Arrays.asList(value.selectChildren(new QName("cds_dt", name))));
+            }
+            level = next;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (XmlObject value : level)
+        {
+            texts.add(((XmlAnySimpleType) value).getStringValue());
+        }
+        return texts;
     }
 
     /** The messages validate reports through an error listener; empty when the value is valid. */
